The progress ring can only jump. When the rate changes, the arc is redrawn at the new value at once, so a step from 20% to 80% looks like a flicker instead of progress. Let callers ask for the arc to move smoothly to a new rate, with an optional duration and a sensible default. A new request in mid-movement should continue from where the arc is. Setting the rate directly must stay immediate and win over any movement in progress. A ring taken off screen in mid-movement must not be left at a partial value.

Today setProgressRate is the only way to change the fraction after construction. It caps the argument at 1, stores it in mRingProgressRate and calls invalidate, so the next draw shows the final value. Nothing lies between the old fraction and the new one. For a control whose purpose is to show progress, a large step therefore reads as a sudden replacement of the arc.

A caller could run its own animator and call setProgressRate on every frame. However, mRingProgressRate is private and I see no getter next to it, so the caller would have to remember the last value it sent in order to pick a starting point. It would also have to stop its animator when the view goes away. The view already holds the current fraction and learns about its own detachment, so the movement belongs here.

I am adding animateProgressRate beside setProgressRate instead of making setProgressRate itself animate. Existing callers of setProgressRate expect the value to apply at once, and some may call it many times per second. An animation there would make the ring lag behind what they pass. With a separate function, each caller chooses, and anyone who does nothing keeps the immediate behaviour.

The movement uses the platform's ValueAnimator, running from mRingProgressRate to the capped target. Each frame writes the intermediate value into mRingProgressRate and invalidates, so drawing needs no new input. The listener must write the field directly and not go through setProgressRate, because setProgressRate now cancels the running animator and the movement would stop itself on its first frame. I leave the default interpolator in place. It eases in and out without overshooting, so intermediate values stay between the start and the target.

Take a ring at 0.2 and a request for 0.8. Under the present code, setProgressRate(0.8f) stores 0.8 and the next draw shows it. With the new function and its default of 300 milliseconds, the field starts at 0.2, passes 0.5 at 150 milliseconds, because the default easing is symmetrical, and ends at 0.8. Calling setProgressRate(0.8f) still stores 0.8 straight away.

Interruption is the case that needs most care. If a request for 1.0 arrives while that ring is at 0.5, the old animator is cancelled and the new one starts from 0.5, since cancelling leaves the field at its last written value. There is no jump back to 0.2 and no jump ahead to 0.8. If setProgressRate(0.1f) arrives at the same moment, the animator has to be cancelled before the field is written. Otherwise its next frame would overwrite 0.1 with something slightly above 0.5.

The cap has to hold for the target as well. Today the same expression appears in init and in setProgressRate, and a third copy would be one too many, so all three places now call a small capRate helper. A request for 1.4 animates to 1, and the whole duration is spent on visible movement. An uncapped target would reach a full circle early and continue past it. Values below zero go through the cap unchanged, exactly as they do now, because changing that would alter results for existing callers.

ValueAnimator rejects a negative duration with an exception, and a zero duration has nothing to animate. I treat both as a request for the immediate change and hand them to setProgressRate, which also stops any earlier movement. The duration is a default argument, and the function carries JvmOverloads so that Java code can leave it out too.

Detachment needs its own handling. An animator left alone would keep updating a view that is no longer in a window, and it would hold a reference to that view until it finished. Cancelling alone would be wrong, because a ring detached at 0.5 on its way to 0.8 would show 0.5 if it were attached again, although its caller asked for 0.8. So onDetachedFromWindow calls end, which assigns the final value through the same listener, and then clears the reference. Clearing it in setProgressRate matters for the same reason: calling end on a cancelled animator would run it to its old target and overwrite the value set directly.

I considered skipping the animation whenever the view is not yet shown. That would avoid frames nobody sees, but it would also turn a request made while a screen is being set up into a plain jump, and that is probably a common moment to ask for an opening movement. The animator therefore starts regardless. I also considered an XML attribute for the duration, but that would need a new entry in the ProgressRingView styleable, which lives in the resources. A function argument is enough and lets each call differ.

Tests should pin down the final and the interrupted states. After a completed animation to 0.8 the arc should match one set directly to 0.8, and a target of 1.4 should match 1. A direct set to 0.1 in mid-movement should still be 0.1 after the old duration has passed, and also after the view is detached. Detaching during the move from 0.2 to 0.8 should leave 0.8. A duration of 0 or -1 should apply the target at once without throwing. Since the field is private, these checks probably have to compare drawn output or use reflection, and they need a thread with a looper.

@@ -1,12 +1,14 @@
 /*
  * Draws a full ring track in one color and, on top, an arc in another color whose sweep is the
  * progress fraction, starting at the top and running clockwise. Colors, fraction, stroke width and
- * radius are read from XML attributes in init, and setProgressRate changes the fraction and
- * redraws. onMeasure derives the radius from the available size when none is set, then sizes the
- * view to the ring's outer diameter. onDraw uses that radius to lay out the arc bounds.
+ * radius are read from XML attributes in init. setProgressRate changes the fraction at once and
+ * redraws, while animateProgressRate moves it to the new value over a duration. onMeasure derives
+ * the radius from the available size when none is set, then sizes the view to the ring's outer
+ * diameter. onDraw uses that radius to lay out the arc bounds.
  */
 package com.zaldelor.architecture.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,6 +45,19 @@
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRectF = RectF()
 
+    /**
+     * The animation started last by animateProgressRate, null once it is replaced by a direct
+     * value or the view is detached.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * Duration in milliseconds of a progress animation when the caller gives none.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+    }
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ProgressRingView, 0, 0)
@@ -55,16 +70,48 @@
         }
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = mRingWidth
-        // Values above 1 are capped at 1, a full circle.
-        mRingProgressRate = if(mRingProgressRate > 1) 1f else mRingProgressRate
+        mRingProgressRate = capRate(mRingProgressRate)
     }
 
     /**
      * 设置进度条的进度值
      */
     fun setProgressRate(rate: Float) {
-        mRingProgressRate = if(rate > 1) 1f else rate
+        // A running animation would overwrite the new value on its next frame.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mRingProgressRate = capRate(rate)
         invalidate()
+    }
+
+    /**
+     * Moves the progress smoothly from the value shown now to the given rate. A call during a
+     * running animation continues from the point that animation has reached. A duration of zero or
+     * less changes the value at once, like setProgressRate.
+     */
+    @JvmOverloads
+    fun animateProgressRate(rate: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        if(durationMillis <= 0) {
+            setProgressRate(rate)
+            return
+        }
+        mProgressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(mRingProgressRate, capRate(rate))
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            // Not setProgressRate, which would cancel this animation.
+            mRingProgressRate = it.animatedValue as Float
+            invalidate()
+        }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Values above 1 are capped at 1, a full circle.
+     */
+    private fun capRate(rate: Float): Float {
+        return if(rate > 1) 1f else rate
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,6 +134,13 @@
         return mRingRadius
     }
 
+    override fun onDetachedFromWindow() {
+        // end() assigns the target value, so a view attached again does not show a partial one.
+        mProgressAnimator?.end()
+        mProgressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
